Deleting log files gives no feedback at all. After the user confirms, the list simply reloads. It is not clear how many files went away. If some files could not be deleted, that failure is silent and those files quietly lose their selection. When every log is deleted, the "empty" hint does not appear either, so the screen is just blank. The overview should show a short message after a deletion saying how many files were removed and how many failed. Files that survive a failed delete should stay selected so the user can retry or share them. The empty hint should follow the list after a reload.

Deletion in this fragment has two steps. deleteSelected shows a confirmation dialog. The positive button leads to deleteSelectedFiles, which calls file.delete() on every entry of selectedFiles and throws the boolean result away. It then clears the selection through toggleSelectedFiles(false), relists the directory with initData(null) and hands the new list to the adapter with adapter.initLogFiles(logFiles). Nothing tells the user what happened. A file that refused to be deleted shows up again in the list, unselected, with no hint that the operation partly failed.

There is a second, smaller gap in the same path. The empty view's visibility is set exactly once, in initRecycler, from logFiles.isEmpty(). After a reload from deleteSelectedFiles nobody touches emptyView again. If the user selects everything and deletes it, the list becomes empty but the hint stays GONE, because it was GONE when the fragment was built with a non-empty list.

Take an example with five log files where a, b and c are selected. Suppose b's delete returns false while it still exists on disk. Today the list reloads to three entries, b and the two untouched files, with nothing selected and no message. With the new lines the list still shows those three entries, but b is checked again. A long toast reads "Deleted 2 log file(s), 1 could not be deleted". In a second example, all five are selected and all deletions succeed. Today the list ends up empty with the empty view still GONE. Afterwards the empty view becomes VISIBLE and the toast reads "5 log files deleted".

To count results I need the return value of delete. A false return does not always mean the file is still there. It could already have been removed by something else between listing and deleting. Counting that as a failure would be misleading, because the reload will not list it. So I treat a file as deleted when delete() returns true or when the file no longer exists afterwards. Only files that still exist go into a local list of failures. The counting stays in deleteSelectedFiles because that is where the results are known.

Reselecting the failures has to happen after the reload, not before. initData(null) deliberately rebuilds selectedFiles as an empty set. The adapter also gets a fresh list through initLogFiles, so any selection made earlier would be wiped. I therefore follow the same order initAdapter uses: first initLogFiles, then selectFiles with the set. The new helper walks the freshly listed logFiles and adds every entry that is contained in the failed list. That relies on File.equals comparing paths, which the class comment on selectedFiles already states. Matching against the new listing rather than just re-adding the old File objects keeps the invariant that selectedFiles only holds files the adapter actually shows. It mirrors what restoreSelectedFiles does for saved state.

After reselecting I call updateSelectAllMenu so the select/deselect toggle reflects the new state. If the only remaining file is the one that failed, the counts match and the menu switches to deselect all. That is correct. I only do this when something was actually reselected. updateSelectAllMenu compares selectedFiles.size() with logFiles.size() first. With an empty list and an empty selection, 0 == 0 would wrongly flip the menu to "deselect all". toggleSelectedFiles(false) has already put the menu into the select-all state, so skipping the call in the empty case leaves the menu right.

I considered an alternative the code hints at: not clearing the failed files out of selectedFiles in the first place, and removing only the successful ones. That fights initData, which replaces the set as a whole and is documented to start empty. It would also leave File objects from the old listing in the set. Reselecting after the reload keeps initData unchanged and reuses existing adapter calls.

For the empty view I pull the one-line visibility update out of initRecycler into its own small method. Both initRecycler and deleteSelectedFiles then use the same rule. Calling it after the reload in deleteSelectedFiles fixes the blank screen case. The behaviour at creation does not change, because initRecycler calls the same expression as before.

The message text follows the file's existing style of plain English strings passed to Toast.makeText with LENGTH_LONG, like toastNoLogsSelected. If nothing failed, it says "1 log file deleted" or "N log files deleted". If something failed, it gives both counts. I keep it in a separate method next to toastNoLogsSelected so deleteSelectedFiles stays readable.

Two comments become inaccurate and need mending. The comment in initData says a reload after deletion "keeps it empty". That is still true of initData itself, but the selection may now be refilled right afterwards with the files that could not be deleted, and the comment should say so. The comment in deleteSelectedFiles about clearing the selection before the reload stays valid. It needs an extra sentence about the reselection of failures, the empty view update and the result message.

Several things stay as they are. The cancel button, the "No log files selected!" toast for an empty selection, sharing, settings and saved-state handling are untouched. The confirmation dialog text and the order of the dialog buttons do not change. If the activity is recreated after a partial failure, onSaveInstanceState saves the reselected names as usual, so the failed files stay selected across rotation.

A test should pin down several cases. Deleting a selection where every file goes away should produce an empty selection and the plural or singular success message. A visible empty view should appear when the last file is removed. When one file's deletion fails while it still exists, that file should be listed and in selectedFiles afterwards, the others should be gone, and the mixed message should report 2 and 1 for the first example. A file that vanished before delete should count as deleted and not as a failure.

@@ -111,7 +111,8 @@
 
         logFiles = new ArrayList<>();
         // The selection always starts empty here. A saved state refills it, and a reload after
-        // deletion passes null and keeps it empty.
+        // deletion passes null and keeps it empty; deleteSelectedFiles may then reselect the
+        // files that could not be deleted.
         selectedFiles = new HashSet<>();
 
         File[] files = FileUtil.getLogFiles(getContext());
@@ -133,6 +134,13 @@
                 DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
 
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty hint whenever logFiles is empty. Called on creation and after each reload.
+     */
+    private void updateEmptyView() {
         emptyView.setVisibility(logFiles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -220,14 +228,45 @@
     }
 
     private void deleteSelectedFiles() {
+        int deletedCount = 0;
+        List<File> failedFiles = new ArrayList<>();
         for (File file : selectedFiles) {
-            file.delete();
+            // A file that is already gone counts as deleted, since the reload will not list it.
+            if (file.delete() || !file.exists()) {
+                deletedCount++;
+            } else {
+                failedFiles.add(file);
+            }
         }
         // The selection is cleared before the reload, so no deleted File stays selected. The list
-        // is then read from disk again so that it shows only the files that remain.
+        // is then read from disk again so that it shows only the files that remain. Files that
+        // could not be deleted are selected again, and the user is told the result.
         toggleSelectedFiles(false);
         initData(null);
         adapter.initLogFiles(logFiles);
+        reselectFailedFiles(failedFiles);
+        updateEmptyView();
+        toastDeleteResult(deletedCount, failedFiles.size());
+    }
+
+    /**
+     * Selects the freshly listed files that match a failed deletion, so they can be retried.
+     * Matching uses File.equals, which compares path names.
+     */
+    private void reselectFailedFiles(List<File> failedFiles) {
+        if (failedFiles.isEmpty()) {
+            return;
+        }
+        for (File f : logFiles) {
+            if (failedFiles.contains(f)) {
+                selectedFiles.add(f);
+            }
+        }
+        // With nothing reselected the menu already shows select all from toggleSelectedFiles.
+        if (!selectedFiles.isEmpty()) {
+            adapter.selectFiles(selectedFiles);
+            updateSelectAllMenu();
+        }
     }
 
     private void shareSelected() {
@@ -240,6 +279,20 @@
 
     private void toastNoLogsSelected() {
         Toast.makeText(getContext(), "No log files selected!", Toast.LENGTH_LONG)
+                .show();
+    }
+
+    private void toastDeleteResult(int deletedCount, int failedCount) {
+        String message;
+        if (failedCount == 0) {
+            message = deletedCount == 1
+                    ? "1 log file deleted"
+                    : deletedCount + " log files deleted";
+        } else {
+            message = "Deleted " + deletedCount + " log file(s), " + failedCount
+                    + " could not be deleted";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG)
                 .show();
     }
 
